The null and lifecycle-state guards in FragmentViewBindingDelegate are more roundabout than the conditions they test, and one needs a comment on state ordering to be understood. Simplify both so that each condition reads directly. Runtime behaviour, including the exception type and message, must stay the same.

Two guards here take more code than their conditions need. In the live data observer, the owner is copied into a local called viewLifecycleOwner through an elvis operator with return@Observer, and that local is used once, to call addObserver. In getValue, the state test is a negated isAtLeast(Lifecycle.State.INITIALIZED), which only makes sense once the reader knows that DESTROYED ranks below INITIALIZED. The existing comment has to explain that ordering before it can say what is rejected.

For the observer I use a safe-call chain on it, so a null owner still results in no registration. I considered pulling the inner DefaultLifecycleObserver out into a single shared property, which would flatten the nesting further. However, every non-null owner gets its own observer instance today, and I prefer to leave that alone in a pure simplification. The lambda passed to Observer is expected to return Unit, so ending it with a nullable safe call still compiles.

For the state test I compare currentState with DESTROYED directly and use the standard library's check, which throws IllegalStateException with the given message, just as the explicit throw does. DESTROYED is the only state below INITIALIZED, so the two conditions agree for every state. With currentState at DESTROYED, isAtLeast gives false and the present code throws; the new comparison is also false, so check throws with the same text. With INITIALIZED or RESUMED, isAtLeast gives true and the factory runs, and the inequality also holds, so the factory still runs.

The comment has to change as well, because the ranking remark no longer has anything to explain. The remark that fragment.viewLifecycleOwner itself throws when there is no view is still true and useful, so I keep it directly above that access. A test should pin down that a DESTROYED view gives an IllegalStateException with the current message, that an INITIALIZED view yields a binding, and that a null owner is ignored.

@@ -31,9 +31,7 @@
             // Drops the cached binding whenever the fragment's view is destroyed
             val viewLifecycleOwnerLiveDataObserver =
                 Observer<LifecycleOwner?> {
-                    val viewLifecycleOwner = it ?: return@Observer
-
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             binding = null
                         }
@@ -55,12 +53,10 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // DESTROYED ranks below INITIALIZED, so this rejects only a view that is already
-        // destroyed; fragment.viewLifecycleOwner itself throws when the fragment has no view at
-        // all.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
+        // fragment.viewLifecycleOwner itself throws when the fragment has no view at all.
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewState != Lifecycle.State.DESTROYED) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
